A metric name can be claimed by two kinds of metric, and whoever comes second gets an IllegalArgumentException. Timing a function under the key "workflows" or "workflows.submitted" can fail before the operation is even called. In the other order, the timer takes the name and the submit meter fails instead. REST keys ending in "request.size" or "response.size" clash with the size histograms in the same way. Measuring must never stop the work being measured: every call should get a working metric of its kind. Names that do not clash must stay exactly as they are.

All metrics here live in one registry, and that registry keeps a single namespace for every kind. Asking it for a timer under a name held by a meter, a histogram or a gauge does not create a second metric; it throws IllegalArgumentException. That is reasonable for the registry, but the present accessors pass the exception straight to code that only wanted its work measured.

The worst case is time, because functionKey is the whole name with no prefix. With functionKey "workflows", the lookup hits the gauge that the statistics object is registered as. registry.timer("workflows") throws, the following time(operation) is never reached, and the callable does not run. The caller sees an exception about metric names instead of its result.

The order can also be reversed. If time("workflows.submitted", op) runs before anything asks for the submit meter, the timer is created and op runs normally. Then workflowSubmitRate() asks for a meter under the same name and throws, and it does so on every later call, because the timer keeps the name. A harmless-looking function key thus breaks an unrelated accessor, which is hard to trace back.

The REST names have a smaller version of the same problem. The comment in timeRestCall says that the suffix keeps the names from clashing, but that only holds while no key ends in the suffix itself. timeRestCall("k.request.size") creates the timer "rest.k.request.size", and sizeRestRequest("k", 512) then wants a histogram under exactly that name and throws. Keys with dots are probably rare, but nothing in these methods rules them out.

The remedy I want is a fallback at the point of lookup. Three small private helpers, one per kind, ask the registry for the plain name first. If it refuses, they ask again with the kind added: ".timer", ".meter" or ".histogram". For the first example, time("workflows", op) gets the timer "workflows.timer", and op runs and returns its value. For the REST example, the size 512 lands in the histogram "rest.k.request.size.histogram", while the timer keeps "rest.k.request.size".

Giving function timers a fixed prefix would separate them more neatly, and escaping dots in REST keys would do the same there. Both would rename metrics that work today, and anything that reads these metrics by name, such as a dashboard, would probably lose them. With the fallback, a name changes only where the present code throws, so no working measurement moves.

Creating the three meters up front would also reserve their names, and it is tempting because the statistics gauge is already handled that way. It changes the figures, though: a meter's mean rate is counted from its creation, so an idle stretch before the first submission would start to pull the rate down. It also does nothing for the histograms. I keep the meters created on first use.

Checking the registry for an existing metric before asking would avoid using an exception for control flow, but it leaves a gap between the check and the creation. Two threads could both see a free name and then claim it for different kinds. The registry settles that race itself and throws for the loser, so catching its refusal is the dependable signal. The loser simply moves on to its suffixed name.

The suffixed name can itself be taken by another kind, so each helper calls itself with the longer name instead of trying only once. Every step passes a name that already exists, and there are only finitely many of those, so it ends. In practice one step should be enough. Someone who deliberately times under "workflows.timer" would share the timer with "workflows"; both are timers, so nothing fails, and I accept that mixing.

The try block must cover only the lookup. An operation may throw IllegalArgumentException for its own reasons, and that has to reach the caller unchanged without the operation running twice. Since time calls the helper first and then time(operation) on the result, the callable stays outside the catch. Not every accessor needs this: the finder, relation and attribute names can only ever be shared with function timers, which are timers too, so they can keep asking the registry directly.

One consequence deserves a comment: which metric gets the plain name depends on which kind asks first. Within one instance the answer is stable, because as far as I can tell nothing takes metrics out of the registry, so repeated calls reach the same metric and samples still add up. Across restarts a clashing pair could swap names. That is still better than failing, and it only concerns pairs that cannot work together today. The comments on time and timeRestCall, and the description at the top, need to say this, since the claim about the suffix is not true for every key.

Tests should pin both orders. time("workflows", op) returns op's result; time("workflows.submitted", op) followed by workflowSubmitRate().mark() leaves a count of 1; and the reverse order works as well. timeRestCall("k.request.size") followed by sizeRestRequest("k", 512) must not throw, nor must the reverse. Two calls with the same clashing key should return the same timer, and an operation that throws IllegalArgumentException should be called exactly once, with its own exception coming out.

@@ -4,9 +4,13 @@
  * after that, so callers never register anything. Timing methods come in pairs: one returns the
  * Timer for manual timing, and the other runs a Callable inside it. Names are built with
  * MetricRegistry.name, so timeFindRelation("Vm", "disks") uses the timer "relation.Vm.disks".
+ * The registry allows one kind of metric per name. Where a caller's key can run into a name of
+ * another kind, the private methods timer, meter and histogram add the kind to the name instead of
+ * failing. Finder, relation and attribute names only ever belong to timers and need no such help.
  */
 package com.vmware.o11n.service.metrics.impl;
 
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
@@ -33,24 +37,27 @@
     public Meter workflowSubmitRate() {
         // Repeated calls return the same meter, so marks from different callers add up in one
         // rate.
-        return registry.meter("workflows.submitted");
+        return meter("workflows.submitted");
     }
 
     @Override
     public Meter workflowFailureRate() {
-        return registry.meter("workflows.failed");
+        return meter("workflows.failed");
     }
 
     @Override
     public Meter workflowCompleteRate() {
-        return registry.meter("workflows.completed");
+        return meter("workflows.completed");
     }
 
     @Override
     public <T> T time(String functionKey, Callable<T> operation) throws Exception {
-        // functionKey is used as the whole name, with no prefix. Timer.time(Callable) records the
-        // elapsed time even when the operation throws, and the exception still reaches the caller.
-        return registry.timer(functionKey).time(operation);
+        // functionKey is used as the whole name, with no prefix, so it can equal the name of a
+        // meter, a histogram or the "workflows" gauge. timer(String) copes with that, and the
+        // operation runs in any case.
+        // Timer.time(Callable) records the elapsed time even when the operation throws, and the
+        // exception still reaches the caller.
+        return timer(functionKey).time(operation);
     }
 
     @Override
@@ -94,21 +101,22 @@
     @Override
     public Timer timeRestCall(String restkey) {
         // The request and response size histograms share this "rest.<key>" prefix and add a
-        // suffix, e.g. "rest.k" and "rest.k.request.size". The suffix keeps the names from
-        // clashing with a metric of another kind, which the registry would refuse.
-        return registry.timer(MetricRegistry.name("rest", restkey));
+        // suffix, e.g. "rest.k" and "rest.k.request.size". The suffix keeps the names apart unless
+        // a key ends in the suffix itself, e.g. "k.request.size". timer(String) and
+        // histogram(String) take care of that case.
+        return timer(MetricRegistry.name("rest", restkey));
     }
 
     @Override
     public void sizeRestRequest(String restkey, long size) {
         // Each call adds one sample to the histogram, which keeps the spread of sizes rather than
         // only their total.
-        registry.histogram(MetricRegistry.name("rest", restkey, "request.size")).update(size);
+        histogram(MetricRegistry.name("rest", restkey, "request.size")).update(size);
     }
 
     @Override
     public void sizeRestResponse(String restkey, long size) {
-        registry.histogram(MetricRegistry.name("rest", restkey, "response.size")).update(size);
+        histogram(MetricRegistry.name("rest", restkey, "response.size")).update(size);
     }
 
     @Override
@@ -117,4 +125,40 @@
         // show up in the registry.
         return workflowStatistics;
     }
+
+    /**
+     * Returns the timer with the given name. If the name already belongs to another kind of metric, the timer
+     * is kept under the name with ".timer" added, so "workflows" gives "workflows.timer". The kind that asks
+     * first keeps the plain name, and later calls find the same metrics again.
+     */
+    private Timer timer(String name) {
+        try {
+            return registry.timer(name);
+        } catch (IllegalArgumentException e) {
+            // The longer name may be taken as well, so it goes through the same check.
+            return timer(name + ".timer");
+        }
+    }
+
+    /**
+     * Returns the meter with the given name, or with ".meter" added if another kind of metric has the name.
+     */
+    private Meter meter(String name) {
+        try {
+            return registry.meter(name);
+        } catch (IllegalArgumentException e) {
+            return meter(name + ".meter");
+        }
+    }
+
+    /**
+     * Returns the histogram with the given name, or with ".histogram" added if another kind of metric has the name.
+     */
+    private Histogram histogram(String name) {
+        try {
+            return registry.histogram(name);
+        } catch (IllegalArgumentException e) {
+            return histogram(name + ".histogram");
+        }
+    }
 }
